A download run by this task gives no clear end signal. The progress listener simply stops being called, whether the last package arrived, the channel read failed, the loop was stopped or a chunk could not be written. Callers such as the SD-card album screen cannot tell a finished file from a broken one. The task should say once, on the UI thread, how the download ended, and hand over the finished file's path.

Today `doInBackground` always returns null, and `onPostExecute` only calls super. The loop can end in several ways. A negative `PPCS_Read` result breaks out. Someone clearing `isStart` stops it. The package whose order plus one equals `totalPackage` sets `isStart = false`. Only the last of these is a real success, and even then only if `written` is still true, because a single failed write makes every later call skip the file and the progress listener. A caller sees progress callbacks, which are invoked from the worker thread, and then silence. A stall at package 7 of 16 looks the same as a failed write at package 3 or a complete download.

AsyncTask already gives a result channel to the UI thread: the return value of `doInBackground` goes to `onPostExecute`. I want to use it rather than add a "finished" flag to the progress listener. `OnDownLoadProgressListener` is implemented as a Kotlin SAM lambda with two parameters, and `P2PManager` and `DownLoadThread` expose fields of that type. Adding a method to that interface would break the lambda. So I add a separate `OnDownLoadFinishListener` with one method, `onDownLoadFinish(String filePath)`, and a public field next to `isStart`. Existing callers that never set it see no change.

In the completion branch I keep `isStart = false` so anything watching the flag behaves as before. I then return straight out of the loop with `path + "/" + fileName`, the same path `write` builds, when `written` is true, and null otherwise. Every other exit still falls through to the final `return null`. `onPostExecute` passes the value to the listener when one is set. Take a 16-package download where every write succeeds. The package with order 15 becomes 16, equals `totalPackage`, and the listener receives "<dir>/a.jpg". Now take a run where writing package 3 throws. `written` turns false, and reaching order 15 yields null. Take a read that returns a negative value after package 7. The loop breaks and the listener gets null. Under the present code all three end with null passed to an `onPostExecute` that ignores it.

Edge cases: a null result means "no usable file". It does not mean the file is absent, because a partially written file still sits at the path and is left alone. Whether to delete it is a separate decision. If the task is cancelled through `cancel()`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no finish callback fires in that case. Stopping via `isStart` does reach `onPostExecute` with null. The listener runs on the main thread, unlike the progress listener, and the javadoc says so.

A test next to the existing `execute` call in the manager test should pin down three things. A clean run reports the temporary root plus "/a.jpg". A run cut short by a failing read reports null. In both cases the progress callbacks stay exactly as they are today.

@@ -32,6 +32,13 @@
      */
     public volatile boolean isStart = true;
 
+    /**
+     * Called from onPostExecute, on the UI thread, once the loop has ended: with the path of the
+     * downloaded file when the last package arrived and every package was written, with null when
+     * the read failed, isStart was cleared first or a package could not be written.
+     */
+    public OnDownLoadFinishListener onDownLoadFinishListener;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -94,6 +101,9 @@
                 // loop.
                 if (packageNum == totalPackage) {
                     isStart = false;
+                    // the last package ends the download; the file counts only if every package
+                    // was written
+                    return written ? path + "/" + fileName : null;
                 }
             }
 
@@ -117,6 +127,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (onDownLoadFinishListener != null) {
+            onDownLoadFinishListener.onDownLoadFinish(s);
+        }
     }
 
     @Override
@@ -184,4 +197,11 @@
         void onDownLoadProgress(int packageNum, int totalPackage);
     }
 
+    public interface OnDownLoadFinishListener {
+        /**
+         * @param filePath path of the complete file, or null when the download did not finish
+         */
+        void onDownLoadFinish(String filePath);
+    }
+
 }
